The video surface fills whatever space its layout gives it, while its buffer is pinned to the video's own size. When the two shapes differ, the picture is stretched or squashed. Once the real video size is known, the view should keep the video's aspect ratio.

Today `setViewSize` only records the width and height in the fields and, while a holder is cached, passes them to `holder.setFixedSize`. That sets the buffer size, not the view's size. The view itself is measured by the default `SurfaceView` rules, so it takes the full size from its layout. The compositor then scales a buffer of the video's shape into a view of a different shape, and the scale is not uniform. Take a 1920x1080 video in an exactly sized 1080x1080 area. The view stays 1080x1080 and the picture is stretched vertically.

The fix belongs in this view's measurement, because this view is the only one that knows the video size. I will override `onMeasure`. It takes the space the layout offers through `getDefaultSize`, then shrinks whichever side is too long for the recorded ratio. In the example above, 1920*1080 is greater than 1080*1080, so the height becomes 1080*1080/1920 = 607 and the view measures 1080x607. With the same video in a 1080x2000 area, the height again becomes 607. With a 1080x1920 portrait video in a 1920x1080 area, the width becomes 1080*1080/1920 = 607. The cross products use long so large sizes cannot overflow. The parent layout still decides where the smaller view sits, probably centred by its gravity. I prefer this to having the fragment resize layout params, because the caller already reports the size through `setViewSize` and nothing else needs to change.

There are two edge cases. First, until `setViewSize` supplies real dimensions, the fields hold the initial 1x1. Applying that ratio would turn the view into a square before any video arrives. So when either dimension is 1 or less, `onMeasure` falls back to the default behaviour. Second, the size can change after layout has already run, for example when a new clip is opened. `setViewSize` must therefore call `requestLayout`. It does this whether or not a holder is cached, because measuring the view does not depend on the surface. The comment on `setViewSize` changes to say this.

A test should check that a 1920x1080 size with exact 1080x1080 specs measures 1080x607. It should also check that an unset size keeps the full spec, and that an UNSPECIFIED spec yields the video size itself.

@@ -73,6 +73,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until setViewSize supplies real dimensions, the view fills whatever the layout gives it.
+        if (width <= 1 || height <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int measuredWidth = getDefaultSize(width, widthMeasureSpec);
+        int measuredHeight = getDefaultSize(height, heightMeasureSpec);
+
+        // Shrink one side so the view keeps the video's aspect ratio instead of stretching it.
+        if ((long) width * measuredHeight > (long) measuredWidth * height) {
+            measuredHeight = (int) ((long) measuredWidth * height / width);
+        } else {
+            measuredWidth = (int) ((long) measuredHeight * width / height);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     public void setSecure(boolean secure) {
         if (this instanceof SurfaceView) {
             super.setSecure(secure);
@@ -80,12 +101,15 @@
     }
 
     /**
-     * The size is applied at once while a holder is cached. After surfaceDestroyed has cleared the
-     * holder, the size is only recorded in the fields.
+     * The size is applied to the buffer at once while a holder is cached. After surfaceDestroyed has
+     * cleared the holder, the size is only recorded in the fields. Either way the view is measured
+     * again so that it keeps the new aspect ratio.
      */
     public void setViewSize(int width, int height) {
         this.width = width;
         this.height = height;
+
+        requestLayout();
 
         if (holder != null) {
             holder.setFixedSize(this.width, this.height);
